The dialog helper builds each of its dialogs once and then reuses it, so everything passed on later calls is silently dropped. A second end-of-broadcast call with a new cover image, a different response callback or a different live flag still shows the first cover. Back still reports to the first callback. The leave-confirmation dialog likewise keeps its first button listeners and its first back-key behaviour. Each show should behave as its own arguments say, while a dialog is still reused when nothing has changed. Callers can then show these dialogs repeatedly without getting stale callbacks or images.

Today `showOverDialog` first dismisses both dialogs. It then creates `mOverDialog` only when the field is still null. The cover URL goes into `TVLiveOverDialog.Builder(context).create(coverImgUrl)`, the response goes into `setLiveVideoOverResponse`, and the live flag decides whether a back-key listener is installed. All three are applied inside that one-time branch. After the first call, `mOverDialog.show()` simply shows whatever was built first. The javadoc admits this: later cover URLs, responses and live flags are ignored. `showLeaveDialog` has the same shape. The positive and negative listeners and the live-dependent back handling are bound only when `mQuitDialog` is created.

That is a real gap and not only a documentation quirk. Take a first call of `showOverDialog(act, "a.jpg", false, r1)` and a later call of `showOverDialog(act, "b.jpg", true, r2)`. The second show still displays "a.jpg". The key listener from the first call stays installed, so back calls `r1.close()` and is consumed, and `r2` is never attached at all. The context is captured too. If the helper ever outlives one activity and is used with another, the dialog stays tied to the first window. The activity that uses this helper builds fresh anonymous listeners each time it asks for the leave dialog, which shows that the callers expect each call's listeners to matter.

One fix the code seems to invite is to rebind the per-call settings on every show: call `setLiveVideoOverResponse` again, reset the key listener, and so on. That does not work fully. The cover URL is handed to the builder's `create`, and this file has no setter for changing it afterwards. Rebinding the leave dialog's listeners also clashes with the documented rule that null listeners are skipped. If a later call passed null, I would either keep the old listener, which is stale again, or pass null to a setter whose null handling I do not know. Clearing the back key for the live case would mean passing null to `setOnKeyListener`. That is valid on a Dialog, but it would be one more special case.

So I rebuild instead. The helper remembers the arguments each dialog was built with. When a new show passes the same arguments, the existing dialog is reused as before. When any of them differs, a new dialog is created with the current arguments. Because the dialog is brand new, the existing creation code stays exactly as it is. Null listeners are still skipped, the key listener is installed only for non-live content, and `setCanceledOnTouchOutside(false)` is still applied. Every rule the class already documents keeps holding. The only change is which call's arguments they apply to.

For the over dialog I track the context, the cover URL, the live flag and the response. Context and response are compared by reference, since identity is what matters for both. The cover URL is compared with `TextUtils.equals`, which treats two nulls as equal and handles a null on one side. That needs the `android.text.TextUtils` import. I use it rather than `java.util.Objects` because it is plain Android and works on any API level. The comparison lives in a small private predicate, so the condition in `showOverDialog` reads as "no dialog yet, or the one we have is stale".

For the leave dialog I track the activity, both listeners and the live flag, all by reference except the boolean. The activity's anonymous listeners are new objects on every call, so in practice the leave dialog gets rebuilt each time that screen asks for it. That is the correct result, since the listeners passed now are the ones that should run. It costs no more than the first show does today.

Dropping the old dialog is safe. Both show methods already dismiss the dialog they are about to replace: `showOverDialog` dismisses both, and `showLeaveDialog` dismisses the quit dialog. So by the time I overwrite the field, the old instance is either not showing or has just been dismissed. No window is leaked on screen, and nothing else holds the old instance except its own listeners. `showLeaveDialog` still does not touch the over dialog, so an open over dialog stays open, as the class comment says.

`dismissOverDialog` and `dismissQuitDialog` do not change. They still act on the current field and check `isShowing()` first. Public signatures do not change either. The activity's calls to `showLeaveDialog(this, …)`, `showOverDialog(this, coverImg, false, …)` and the two dismiss methods compile and behave as before whenever the arguments repeat. The only difference callers can notice is the intended one: changed arguments now take effect.

Three comments become false and need mending. The class comment says each dialog is created on its first show and reused afterwards. The field javadoc says the dialog is kept and reused after the first call. The `showOverDialog` javadoc says later arguments are ignored. I rewrite all three to describe reuse only while the arguments match. I also extend the leave-dialog javadoc to say which arguments trigger a rebuild.

Now the example under the new lines. `showOverDialog(act, "a.jpg", false, r1)` builds a dialog with "a.jpg", attaches `r1`, and installs the back listener. `showOverDialog(act, "b.jpg", true, r2)` sees a different URL, flag and response. It builds a new dialog with "b.jpg", attaches `r2`, and installs no key listener, so back falls through to the default Dialog handling. A third call of `showOverDialog(act, "b.jpg", true, r2)` matches every remembered value and simply shows the same instance again.

The tracked fields are set only inside the creation branches, right after a dialog is built. They therefore always describe the dialog currently held. There is no moment where they disagree with `mOverDialog` or `mQuitDialog`, because no other code assigns those fields.

Tests should pin down four things. Repeating identical arguments shows the same dialog instance. Changing only the cover URL, only the response, only the live flag or only the context produces a new instance that carries the new value. A null cover URL followed by another null reuses the dialog. For the leave dialog, a repeat with the same listener objects reuses the dialog, a different listener instance rebuilds it, and the live flag still decides whether back is swallowed.

@@ -1,25 +1,44 @@
 /*
- * Keeps one end-of-broadcast dialog and one leave-confirmation dialog per helper, creating each on
- * its first show and reusing it afterwards. Showing the over dialog first dismisses both dialogs.
- * Showing the leave dialog dismisses only the leave dialog, so an open over dialog stays. The live
- * flag decides how the back key behaves: for non-live content the helper installs key listeners,
- * while live dialogs keep the default Dialog back handling.
+ * Keeps one end-of-broadcast dialog and one leave-confirmation dialog per helper. Each dialog is
+ * created on its first show and reused while later shows pass the same context, cover URL,
+ * callbacks and live flag; when any of these differ the old dialog is dropped and a new one is
+ * built, so every show behaves as its own arguments say. Showing the over dialog first dismisses
+ * both dialogs. Showing the leave dialog dismisses only the leave dialog, so an open over dialog
+ * stays. The live flag decides how the back key behaves: for non-live content the helper installs
+ * key listeners, while live dialogs keep the default Dialog back handling.
  */
 package com.obvadex.renren.android.livetv.DialogManager;
 
 import android.app.Activity;
 import android.content.Context;
 import android.content.DialogInterface;
+import android.text.TextUtils;
 import android.view.KeyEvent;
 import android.view.View;
 
 public class TVDialogHelper {
 
     /**
-     * Null until the first showOverDialog call, then kept and reused.
+     * Null until the first showOverDialog call, then reused while the arguments stay the same.
      */
     private TVLiveOverDialog mOverDialog = null;
     private TVLiveLeaveDialog mQuitDialog = null;
+
+    /**
+     * Arguments the current over dialog was built with.
+     */
+    private Context mOverContext = null;
+    private String mOverCoverImgUrl = null;
+    private boolean mOverLive = false;
+    private TVLiveOverDialog.TVLiveOverResponse mOverResponse = null;
+
+    /**
+     * Arguments the current leave dialog was built with.
+     */
+    private Activity mQuitContext = null;
+    private View.OnClickListener mQuitPositiveListener = null;
+    private View.OnClickListener mQuitNegativeListener = null;
+    private boolean mQuitLive = false;
 
 
     public TVDialogHelper() {
@@ -28,17 +47,21 @@
 
 
     /**
-     * The dialog is built only once, so the cover URL, response and live flag passed on later
-     * calls are ignored and the first call's values stay in effect.
+     * The dialog is reused while the context, cover URL, response and live flag match the call
+     * that built it; if any of them differ, a new dialog is built with this call's values.
      */
     public void showOverDialog(Context context,String coverImgUrl,boolean live,final TVLiveOverDialog.TVLiveOverResponse tvLiveOverResponse) {
         dismissQuitDialog();
         dismissOverDialog();
 
-        if (mOverDialog == null) {
+        if (mOverDialog == null || isOverDialogStale(context, coverImgUrl, live, tvLiveOverResponse)) {
             mOverDialog = new TVLiveOverDialog.Builder(context).create(coverImgUrl);
             mOverDialog.setLiveVideoOverResponse(tvLiveOverResponse);
             mOverDialog.setCanceledOnTouchOutside(false);
+            mOverContext = context;
+            mOverCoverImgUrl = coverImgUrl;
+            mOverLive = live;
+            mOverResponse = tvLiveOverResponse;
 
             if (!live) {
                 // For non-live playback, back closes through the response callback and is
@@ -61,13 +84,19 @@
 
     /**
      * Null listeners are skipped, which leaves that button with no plain click callback.
+     * The dialog is reused while the activity, both listeners and the live flag match the call
+     * that built it; if any of them differ, a new dialog is built with this call's values.
      */
     public void showLeaveDialog(Activity context, View.OnClickListener positiveListener, View.OnClickListener negativeListener, boolean live) {
         dismissQuitDialog();
 
-        if (mQuitDialog == null) {
+        if (mQuitDialog == null || isQuitDialogStale(context, positiveListener, negativeListener, live)) {
             mQuitDialog = new TVLiveLeaveDialog.Builder(context).create();
             mQuitDialog.setCanceledOnTouchOutside(false);
+            mQuitContext = context;
+            mQuitPositiveListener = positiveListener;
+            mQuitNegativeListener = negativeListener;
+            mQuitLive = live;
             if (positiveListener != null) {
                 mQuitDialog.setPositiveBtnClickListener(positiveListener);
             }
@@ -93,6 +122,21 @@
     }
 
 
+    private boolean isOverDialogStale(Context context, String coverImgUrl, boolean live, TVLiveOverDialog.TVLiveOverResponse tvLiveOverResponse) {
+        return mOverContext != context
+                || !TextUtils.equals(mOverCoverImgUrl, coverImgUrl)
+                || mOverLive != live
+                || mOverResponse != tvLiveOverResponse;
+    }
+
+    private boolean isQuitDialogStale(Activity context, View.OnClickListener positiveListener, View.OnClickListener negativeListener, boolean live) {
+        return mQuitContext != context
+                || mQuitPositiveListener != positiveListener
+                || mQuitNegativeListener != negativeListener
+                || mQuitLive != live;
+    }
+
+
     public void dismissOverDialog() {
         if (mOverDialog != null && mOverDialog.isShowing()) {
             mOverDialog.dismiss();
